The sapinst settings keep the platform as free text, and the label lists the names it expects (Windows NT, Linux, sun, hp-ux, AIX). Nothing here tells whether a typed value is one of those names, so every caller has to compare the string itself and deal with case and stray blanks on its own. The password field is marked as needed only on Windows, but there is no way to ask whether the configured platform is Windows, or whether that password is still missing. Let the configuration answer these questions itself, leniently, while keeping the stored value as typed.

Today the class is a plain holder. `Plattform` defaults to "Windows NT" and its annotation label reads "Plattform (Windows NT| Linux | sun | hp-ux| AIX)". `setPlattform` stores whatever it is given, and `getPlattform` hands it back unchanged. The header says each accessor reads or writes one field with no validation, and that is true of every method in the class. The password field's label adds "(only needed on windows)", so the configuration itself makes a claim about when `instEffectivePwd` matters. Yet it offers nothing a caller could use to act on that claim.

So the gap is simple. The knowledge about valid platform names and about the Windows-only password lives only in label text. Anyone who wants to know whether the configuration targets Windows has to write their own comparison against "Windows NT". Because the field is free text edited by a user, the value can easily be "windows nt", "Windows NT " or "HP-UX". A naive `equals` treats those as unknown, even though they obviously mean one of the listed platforms.

I want the configuration to recognise its own platform names. I will keep the list of names from the label in one private, unmodifiable list, in the spelling the label uses. Matching trims the stored value and compares it case-insensitively with `equalsIgnoreCase`, so no locale handling is needed. The result is the canonical spelling from the list, or null when nothing matches. On top of that come three small questions: is the platform known, does it run on Windows, and does sapinst need the password. A fourth reports whether the password is needed but empty.

One alternative the code suggests is to make `setPlattform` normalise or reject the value. I do not want that. The header promises setters without validation, the interface `ISAPInstUserEditConfig` defines the setter contract, and the stored value may be persisted and read back by other code. Rewriting "linux" to "Linux" on write would change what gets saved and what `getPlattform` returns. Leaving storage untouched and adding read-only interpretation keeps every existing caller getting exactly what it gets today.

Another alternative is an enum for the platform. That would change the field's type, which is public, annotated with `@ConfigDataValue`, and probably read reflectively by the configuration framework. Changing it would alter the stored format and the UI, so a private string list is the least intrusive way to hold the names.

I choose the method names with care. The configuration machinery works from annotated fields, but a bean-style introspector might also treat `getX` or `isX` methods as properties. To avoid inventing phantom properties, I avoid bean prefixes: `matchKnownPlattform`, `hasKnownPlattform`, `runsOnWindows`, `needsInstEffectivePwd` and `lacksInstEffectivePwd`. I also keep the existing spelling "Plattform", since the field, getter and setter all use it.

The edge cases are few but real. `setPlattform(null)` is allowed today, so matching must return null for a null field instead of throwing. An empty or blank value trims to "", matches nothing, and so counts as unknown. Internal spacing is not forgiven: "Windows  NT" with two spaces does not match. That is deliberate, since the goal is tolerance of case and surrounding blanks, not fuzzy matching. A platform that is unknown counts as not Windows, so `needsInstEffectivePwd` is false for it. That follows the label, which names only Windows as needing the password. A null `instEffectivePwd`, which the setter also permits, counts as missing in the same way an empty one does.

Take the defaults as an example. `Plattform` is "Windows NT" and `instEffectivePwd` is "". Today a caller has only those two raw strings. Under the new lines, `matchKnownPlattform()` returns "Windows NT", `runsOnWindows()` and `needsInstEffectivePwd()` are true, and `lacksInstEffectivePwd()` is true, because the default password is empty. That matches the intent of the label exactly: a freshly created Windows configuration still needs its password filled in.

A second example: after `setPlattform(" hp-UX ")`, `getPlattform()` still returns " hp-UX " with the blanks, as before. `matchKnownPlattform()` returns "hp-ux", `hasKnownPlattform()` is true, `runsOnWindows()` is false, and `lacksInstEffectivePwd()` is false even with an empty password. With "Solaris", the match is null, the platform is unknown, and again no password is required.

Beyond the new methods, some things have to change alongside them. The file needs imports for `Arrays`, `Collections` and `List` from the standard library. The header comment needs a sentence saying that, besides the plain accessors, the class can interpret the platform text. The "no validation" statement stays true, because the accessors are untouched. The comment on `Plattform` says the platform is free text and the label lists the expected names. I extend it to say the value is kept as typed and can be matched leniently, so it does not read as if nothing ever interprets it. The constants are static and carry no `@ConfigDataValue`, so they should not show up as configuration entries. That is probably how the framework decides what to show, but it still has to be checked against the reader of the annotation.

Nothing about the `ProdID` and `Plattform` sharing position 2 changes, and neither do `delay` or `releaseVersion`. No default changes, and no existing method changes its return value or throws anything new. The interface gains nothing. The new methods live only on the class, so code typed against `ISAPInstUserEditConfig` needs a cast to reach them. That is acceptable for now, and it avoids forcing other implementations to change.

A test should fix these behaviours. Each label name, in the label's spelling, maps to itself. Mixed case and surrounding blanks map to the canonical spelling. Null, empty and unlisted values map to null. `runsOnWindows` is true only for the "Windows NT" match. `lacksInstEffectivePwd` is true for Windows with a null or empty password, false for Windows with a non-empty password, and false for every non-Windows or unknown platform. It should also assert that `getPlattform` returns the raw stored value unchanged after these calls, so that interpretation never leaks into storage.

@@ -3,9 +3,15 @@
  * effective user and password, a domain, an execution host, a release version and a log deletion
  * delay. Unlike the other configurations here, it implements its interface directly without
  * extending ConfigData. So it has no key collection, timestamp or initial flag of its own. Each
- * accessor reads or writes one field with no validation.
+ * accessor reads or writes one field with no validation. Besides the accessors, the class can
+ * recognise the platform text against the names its label lists, tolerant of case and surrounding
+ * blanks, and tell whether the password of the sapinst user is needed and still missing.
  */
 package com.sap.nw.lm.aci.engine.baseconfig.provisioning;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.nw.lm.aci.engine.api.base.provisioning.baseconfig.ISAPInstUserEditConfig;
 import com.sap.nw.lm.aci.engine.base.api.util.config.annotation.ConfigDataValue;
@@ -15,6 +21,15 @@
  */
 public class SAPInstConfigData implements ISAPInstUserEditConfig {
 
+  /**
+   * The platform names listed in the label of Plattform, in the spelling shown there. Matching
+   * against them ignores case and leading or trailing blanks.
+   */
+  private static final List<String> KNOWN_PLATTFORMS = Collections.unmodifiableList(Arrays.asList(
+      "Windows NT", "Linux", "sun", "hp-ux", "AIX"));
+
+  private static final String WINDOWS_PLATTFORM = "Windows NT";
+
   @ConfigDataValue(position = 0, group = "General", label = "Identifying Name")
   public String name = "";
 
@@ -25,8 +40,9 @@
   public String ProdID = "NW_Users";
 
   /**
-   * Shares position 2 with ProdID above; the platform is free text, and the label lists the
-   * expected names.
+   * Shares position 2 with ProdID above; the platform is free text and is stored as typed. The
+   * label lists the expected names, and matchKnownPlattform() recognises them regardless of case
+   * and surrounding blanks.
    */
   @ConfigDataValue(position = 2, group = "SAPInst", label = "Plattform (Windows NT| Linux | sun | hp-ux| AIX)")
   public String Plattform = "Windows NT";
@@ -99,6 +115,39 @@
     Plattform = plattform;
   }
 
+  /**
+   * Returns the platform name from the label that matches the configured platform, ignoring case
+   * and leading or trailing blanks, or null if the platform is null, blank or none of those names.
+   * The stored value itself is left as it is.
+   */
+  public String matchKnownPlattform() {
+    if (Plattform == null) {
+      return null;
+    }
+    String trimmed = Plattform.trim();
+    for (String known : KNOWN_PLATTFORMS) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the configured platform is one of the names listed in the label.
+   */
+  public boolean hasKnownPlattform() {
+    return matchKnownPlattform() != null;
+  }
+
+  /**
+   * Tells whether the configured platform is Windows NT. An unrecognised platform counts as not
+   * windows.
+   */
+  public boolean runsOnWindows() {
+    return WINDOWS_PLATTFORM.equals(matchKnownPlattform());
+  }
+
   @Override
   public String getInstEffectiveUser() {
     return instEffectiveUser;
@@ -117,6 +166,21 @@
   @Override
   public void setInstEffectivePwd(String instEffectivePwd) {
     this.instEffectivePwd = instEffectivePwd;
+  }
+
+  /**
+   * Tells whether sapinst needs the password of instEffectiveUser, which by the label of
+   * instEffectivePwd is only the case on windows.
+   */
+  public boolean needsInstEffectivePwd() {
+    return runsOnWindows();
+  }
+
+  /**
+   * Tells whether the password of instEffectiveUser is needed on this platform but null or empty.
+   */
+  public boolean lacksInstEffectivePwd() {
+    return needsInstEffectivePwd() && (instEffectivePwd == null || instEffectivePwd.isEmpty());
   }
 
   @Override
